The toolbar of the inheritance hierarchy panel offers one button per mode, but nothing on the buttons shows which mode is in effect. Someone looking at the toolbar cannot tell what they are viewing, or which button would change it. Mark the current mode's button visibly, and keep the mark correct however the mode changes. Tooltips and what a click does should stay as they are.

Each toolbar button is a DisplayTypeButton that stores one DisplayType and uses the constant's name as its tooltip. That is all it knows. The class is a static nested one, so it has no link to the panel it belongs to and cannot compare its own mode with the panel's. With the panel in Supertypes, the Supertypes button and the Subtypes button get the same treatment from this class, and only their tooltips and their icons, or the text shown when an image is missing, tell them apart.

I make the button an inner class and let it compare its own _displayType with the panel's while it paints. If they match, it draws a thin bar along its bottom edge. I prefer this to pushing a selected flag into the buttons: a flag needs a correct initial value, and therefore depends on whether the toolbar is built before or after the panel learns its mode. Reading the mode at paint time removes that question. Calling setSelected alone is also doubtful, because a plain push button often looks the same whether selected or not, and how XPToolBarButton renders that state would still have to be checked.

The remaining need is a repaint when the mode changes. A click probably repaints the clicked button by itself, but the button that loses the mark needs a repaint too. The mode also changes without any click, since the panel's automator calls setDisplayType for all three modes. So each button registers a listener with the panel and repaints when it fires. This relies on the panel notifying its change listeners after it has stored the new mode, which I expect but still have to check. The call must be qualified with the panel, because a Swing button has an addChangeListener of its own that reports rollover and press changes instead. The field needs the same care: both classes have a _displayType, so an unqualified comparison would test the button against itself and mark every button.

Take a button 24 pixels wide and 24 high for Supertypes. Today it paints only what its superclass paints, whatever the mode. With the panel in Supertypes it now also fills a rectangle at x 2, y 22, 20 wide and 2 high, in its foreground colour. Once the panel moves to Subtypes, the comparison fails and the repaint leaves the bar out. I draw in paint, after super.paint, so that a border cannot cover the bar, and I put the previous colour back on the Graphics. If the panel has no mode yet, the comparison with null is false and no button is marked.

A test should paint the three buttons into an image for each mode and check that exactly one has the bar. It should also change the mode through the automator, not only by clicking, and check that the previously marked button is repainted. The tooltips should still equal the constant names. The listeners live as long as the panel does, which suits buttons that belong to its toolbar, so I add no removal.

@@ -25,6 +25,8 @@
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.tidb.IFeatureInfoId;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -204,14 +206,42 @@
   }
 
   /**
-   * Toolbar button that carries its mode; the tooltip is the constant name.
-   */
-  private static class DisplayTypeButton extends XPToolBarButton {
+   * Toolbar button that carries its mode; the tooltip is the constant name. The button of the
+   * panel's current mode is marked with a bar along its bottom edge.
+   */
+  private class DisplayTypeButton extends XPToolBarButton {
+    private static final int MARK_HEIGHT = 2;
+    private static final int MARK_INSET = 2;
+
     private final DisplayType _displayType;
 
     public DisplayTypeButton( DisplayType displayType ) {
       _displayType = displayType;
       setToolTipText( displayType.toString() );
+      // Listens to the panel, not to the button itself, so the mark also follows mode changes
+      // that do not come from a click.
+      InheritanceHierarchyPanel.this.addChangeListener( new ChangeListener() {
+        public void stateChanged( ChangeEvent e ) {
+          repaint();
+        }
+      } );
+    }
+
+    private boolean isCurrentMode() {
+      // Both classes have a _displayType; the qualified one is the panel's.
+      return _displayType == InheritanceHierarchyPanel.this._displayType;
+    }
+
+    @Override
+    public void paint( Graphics g ) {
+      super.paint( g );
+      // Drawn last so that the border cannot cover the mark.
+      if( isCurrentMode() ) {
+        Color oldColor = g.getColor();
+        g.setColor( getForeground() );
+        g.fillRect( MARK_INSET, getHeight() - MARK_HEIGHT, getWidth() - 2 * MARK_INSET, MARK_HEIGHT );
+        g.setColor( oldColor );
+      }
     }
 
     public DisplayType getDisplayType() {
